The rotating banner in the gadget list header keeps cycling after the screen is no longer in front, for example while the profile screen, a share chooser or another app covers it. Every cycle fetches and decodes another banner image that nobody sees. The rotation should stop while the list is paused. When the user comes back, it should carry on from the banner it had reached, after the usual delay, without jumping ahead. Screens with only one banner, or none, should behave exactly as they do today.

Today the banner rotation is driven by two pieces. `IteratorImageBannerRunnable` picks the next banner and calls `loadBanner`. In `loadBanner`, Glide's `onResourceReady` callback sets the image as the view's background and, if `mBannerHandler` is non-null, posts the runnable again after `FREE_BANNER_DELAY_MILLIS`. The runnable only stops doing work in two cases: after `kill()`, which happens in `initBanners` and `onDestroyView`, or when `getActivity()` returns null.

Neither case covers a fragment that is merely paused. A paused fragment is still attached, so `getActivity()` stays non-null, and nothing calls `kill()`. The loop therefore runs on as long as the view exists, including while another activity sits on top. That activity could be the profile screen, the share chooser from the share item, a banner link opened with `ACTION_VIEW`, or the powered-by link. Each cycle is a network or cache fetch plus a decode into a view nobody is looking at. The user also comes back to a banner far from the one they left.

Take three banners and a user who spends thirty seconds on the profile screen. Under the present lines, the runnable keeps firing about once every two seconds plus each image's load time. It walks 1, 2, 0, 1 and so on in the background and may load a dozen or more images. Under the new lines, `onPause` removes the pending post and marks the rotation paused, so nothing loads during those thirty seconds. On return, `onResume` posts the runnable with the normal 2000 ms delay, and `count` still points at the banner that was next when the user left.

I keep the pause state in a single boolean field on the fragment rather than inside the runnable. The reason is that `initBanners` replaces the runnable whenever a new view is built, and the paused state belongs to the fragment's lifecycle, not to one runnable instance. The runnable's own `shutdown` flag stays as it is. That flag is permanent and marks a runnable from a destroyed view, while pausing is temporary.

Scheduling moves into one helper, `scheduleNextBanner`, which both the Glide callback and `onResume` use. The helper does nothing while paused or when there is no handler or runnable, so one-banner and no-banner screens keep their current behaviour. Before posting, the helper removes any queued run of the same runnable. That matters for a quick pause and resume while an image is still loading. `onResume` posts one run, then the Glide callback fires and would post a second, which would double the rotation speed. With the removal first, at most one run is ever queued.

The other approach the code suggests is to check the paused flag inside `run()` and simply skip. That would still wake the handler once more and, worse, lose the chain. A skipped run never reaches `loadBanner`, so nothing reposts it, and `onResume` would still have to restart the loop. Removing the callback at pause time and reposting at resume keeps the loop's single owner clear.

Now the edge cases. If the fragment pauses while an image is in flight, the callback still sets the background, since the view is still there, but it does not schedule anything. `onResume` schedules instead. On the very first `onResume` the flag starts false, so `resumeBannerRotation` does nothing, and the initial `loadBanner` from `initBanners` starts the rotation through its callback as before. The flag is only cleared inside `resumeBannerRotation` when it was set, so resuming twice never posts twice.

After a view is destroyed and recreated with a single banner, `mBannerHandler` and `mBannerRunnable` may still refer to the old, killed objects. Posting a killed runnable does nothing, exactly as it is harmless today, so I leave that alone.

While I am in `onDestroyView`, I also remove any queued callback after `kill()`, so a dead runnable does not linger in the message queue. Its comment needs updating to say so. The `mBannerHandler` and `loadBanner` comments stay accurate, because the next banner is still scheduled only after the current image loads. The new field gets its own short comment. Nothing here touches the public API, the theme handling or any caller: `newInstance()` and the class name used for the login redirect are unchanged.

For tests, an instrumented test with three banners should show that after `onPause` the handler holds no pending run of the runnable and no new banner load starts. After `onResume`, exactly one run should be pending, and the banner shown next should be the one that followed the last visible banner. A second test should pause and resume before the first image finishes loading and then confirm that only one run is queued once the callback fires. A one-banner setup should confirm that pause and resume post nothing.

@@ -154,6 +154,11 @@
     private Handler mBannerHandler;
     private IteratorImageBannerRunnable mBannerRunnable;
     /**
+     * True while the fragment is paused. No banner is scheduled then, and onResume picks the
+     * rotation up again after the usual delay.
+     */
+    private boolean mBannerRotationPaused;
+    /**
      * Receives the activity results forwarded from onActivityResult, which the Facebook Like
      * button needs.
      */
@@ -455,6 +460,15 @@
         // The update service starts on every resume, so gadgets are refreshed each time the list
         // comes back into view.
         updateGadgets();
+        // Carries on the banner rotation stopped by onPause, from the banner it had reached.
+        resumeBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner images are loaded while the list is not in front.
+        pauseBannerRotation();
+        super.onPause();
     }
 
     private void updateGadgets() {
@@ -820,10 +834,9 @@
                         ivFreeBanner.setBackground(resource);
                     }
 
-                    // schedule the next banner once this one is shown
-                    if (mBannerHandler != null) {
-                        mBannerHandler.postDelayed(mBannerRunnable, FREE_BANNER_DELAY_MILLIS);
-                    }
+                    // schedule the next banner once this one is shown, unless the rotation is
+                    // paused; onResume schedules it then
+                    scheduleNextBanner();
                 }
             });
 
@@ -850,6 +863,32 @@
     }
 
     /**
+     * Posts the next banner after FREE_BANNER_DELAY_MILLIS, dropping any run already queued so
+     * that only one is ever pending. Nothing is posted while the rotation is paused or when there
+     * is no rotation.
+     */
+    private void scheduleNextBanner() {
+        if (mBannerHandler != null && mBannerRunnable != null && !mBannerRotationPaused) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+            mBannerHandler.postDelayed(mBannerRunnable, FREE_BANNER_DELAY_MILLIS);
+        }
+    }
+
+    private void pauseBannerRotation() {
+        mBannerRotationPaused = true;
+        if (mBannerHandler != null && mBannerRunnable != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+        }
+    }
+
+    private void resumeBannerRotation() {
+        if (mBannerRotationPaused) {
+            mBannerRotationPaused = false;
+            scheduleNextBanner();
+        }
+    }
+
+    /**
      * The activity must implement OnGadgetFragmentInteractionListener; otherwise attaching fails
      * with ClassCastException.
      */
@@ -875,9 +914,13 @@
         if (bookingPopup != null) {
             bookingPopup.onDestroyView();
         }
-        // Stops the banner rotation; a new view starts its own in initBanners.
+        // Stops the banner rotation and drops any queued run; a new view starts its own in
+        // initBanners.
         if (mBannerRunnable != null) {
             mBannerRunnable.kill();
+            if (mBannerHandler != null) {
+                mBannerHandler.removeCallbacks(mBannerRunnable);
+            }
         }
         super.onDestroyView();
     }
